The notice/notification list gets its paging wrong whenever requests overlap or a refresh fails. Pulling to refresh while a load-more is still in flight can let the older reply replace the list or end the spinner too early. Repeated load-more calls can skip or re-request pages. A failed refresh after several pages resets the page count, so the next load-more appends rows that are already shown. Each reply should be applied only if it is still the one awaited, and only one load-more should be out at a time. A failed request should leave the list and its page position untouched.

Right now the fragment keeps one number, currentPage, and uses it for two different things. It is the page the next request asks for, and it is also what onGetData reads to decide whether a reply replaces the rows or appends to them. onRefresh sets it to DEFAULT_PAGE before asking. onLoadMore adds one before asking. The failure branch subtracts one when the page is past the first or the adapter is empty. Every request passes the fragment itself to NotifyDetailRequest as the listener, so when a reply comes back to onGetData nothing says which request it answers. The fragment only has whatever currentPage happens to hold by then.

That works when requests strictly alternate with their replies, and breaks as soon as they overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. currentPage drops to 1, so when the page-2 reply lands, onGetData sees currentPage == DEFAULT_PAGE and calls setModels with page 2's rows. The list now starts at page 2. That same reply also calls prlRefreshLayout.setRefreshFinish(true), which ends the spinner while the real refresh is still out. If the refresh reply comes first and the page-2 reply after it, page 2 overwrites the fresh page 1.

Load-more has the same weakness on its own, as the existing comment admits: there is no pending-request guard. Two quick calls push currentPage to 2 and then to 3 before either reply arrives. If page 2 then fails, the failure branch moves currentPage back to 2, but page 3's reply has already been appended. The list holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again.

The failed-refresh path is wrong even without overlap. Take a user who has loaded pages 1 to 3 and then pulls to refresh, and the server answers with a non-zero code. onRefresh has already set currentPage to 1. The failure branch leaves it there, because currentPage is not above DEFAULT_PAGE and the adapter still has rows. The rows of pages 1 to 3 stay on screen, but the next load-more asks for page 2 and addModels appends page 2's rows after page 3's, so they appear twice.

The root cause is that the page count changes before the server has said anything. I want currentPage to mean only "the last page whose rows the list shows". It should change only when a reply is actually applied. Each request then needs to carry its own page number, so the reply can decide replace versus append from that page and not from shared state. To tell a current reply from a superseded one, every request also takes a serial number from a counter on the fragment, and a reply whose serial is no longer the latest is dropped completely.

The obvious way to give each reply its page is to stop passing this to NotifyDetailRequest and pass a small listener object that holds the page and serial of that one request. Its onGetData simply forwards to a private handler along with those two values. I prefer this to fixing things inside the existing onGetData, which has only the result object to go on. Whether NotifyDetailListResponse echoes the requested page still has to be checked, and relying on that would tie the fix to the server format, which I do not want to touch. I am assuming OnGetDataListener requires only onGetData, since that is the one method the fragment overrides for it. That is probably so, but it still needs confirming when this is compiled.

I also considered just blocking every new request while one is pending, refreshes included. That is wrong for the user. A pull to refresh has to go out even when a slow load-more is stuck, and a refresh should win over a stale page. So the rule is asymmetric. A refresh always sends a request, and by taking a new serial it silently supersedes whatever was pending. A load-more is dropped while any request is pending. Dropping it is safe for the footer, because the pending request's reply calls loadMoreSucces, noMoreData or loadMoreFail, and that moves the footer out of its loading state again.

With currentPage now meaning the last page shown, it starts at DEFAULT_PAGE - 1, since nothing is shown before the first reply. initData therefore has to ask for DEFAULT_PAGE explicitly, and onRefresh does the same. onLoadMore asks for currentPage + 1. When nothing has loaded yet, for example after the very first request failed, that is page 1, and because the reply's own page is DEFAULT_PAGE it replaces the rows. The old code got this case from its "adapter is empty" decrement, and it is the only part of the old failure rule worth keeping. It now falls out naturally. On success, currentPage becomes the reply's page. On failure it is left alone, so the next load-more asks for the failed page again and a failed refresh keeps the page position that matches the rows still on screen.

Walking through the examples with the new rules: pages 1 to 3 are shown, so currentPage is 3. A refresh fails. currentPage stays 3, the rows stay, the footer gets loadMoreFail, and the next load-more asks for page 4, with no duplicates. In the overlap case, page 2 goes out with serial 2 and a refresh goes out with serial 3. The page-2 reply finds that requestSerial is 3, so it neither touches the rows nor ends the spinner. The refresh reply replaces the list with page 1 and sets currentPage to 1. With two quick load-more calls, the second finds pendingPage set and returns, so only page 2 is ever asked for.

A superseded reply must be dropped before anything else happens, including setRefreshFinish. The comment saying every reply ends the spinner becomes false and needs to say that only the awaited reply does. When a reply is accepted, pendingPage is cleared before the result is examined, so a result that is not a NotifyDetailListResponse still frees load-more, just as it already ends the spinner today. The comments on DEFAULT_PAGE and in initData describe currentPage's old role and also have to be rewritten.

The public onGetData stays in place because the class still declares OnGetDataListener, and other code may hand the fragment to a request as a listener. Such a reply has no page of its own. The least surprising reading is to treat it as the answer to whatever request is pending, using pendingPage and the current serial. When nothing is pending, it only ends the spinner, as before. requestData keeps its public signature and still sends ntype and page exactly as now, so the request format does not change. The type handling and getFragment stay as they are, and the activity's two calls keep working.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves the list showing only page 1, whichever reply arrives first, and the spinner ends only on the refresh reply. Second, a second onLoadMore issued before the first reply sends no request. Third, a failed refresh after three loaded pages is followed by a load-more for page 4. Fourth, when the very first load fails, the next load-more asks for page 1 and its rows replace the list and are not appended.

@@ -32,14 +32,30 @@
 public class NotifyDetailListFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.LoadMoreListener, OnGetDataListener {
     /**
-     * Replies compare currentPage with this to tell a first page from a later one.
+     * A reply whose own page equals this replaces the rows; any later page appends to them.
      */
     protected final static int DEFAULT_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is awaiting its reply.
+     */
+    private final static int NO_PENDING_PAGE = 0;
     public final static String TYPE_NOTIFICATION = "2";//通知
     public final static String TYPE_PUBLIC_NOTICE = "1";//公告
     LoadMoreRecyclerView rvRecyclerView;
     PullRefreshLayout prlRefreshLayout;
-    private int currentPage = DEFAULT_PAGE;
+    /**
+     * Last page whose rows the list shows; DEFAULT_PAGE - 1 while nothing has loaded yet. It only
+     * moves when a reply is applied, never when a request is sent.
+     */
+    private int currentPage = DEFAULT_PAGE - 1;
+    /**
+     * Page of the request whose reply is awaited, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Raised by every request. A reply carrying an older value was superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Used when the fragment was created without arguments.
      */
@@ -71,12 +87,15 @@
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setNestedScrollingEnabled(false);
         rvRecyclerView.setFocusable(false);
-        // currentPage is still 1 here, so the first load replaces the rows.
-        requestData(currentPage);
+        // The first load asks for DEFAULT_PAGE, so its reply replaces the rows.
+        requestData(DEFAULT_PAGE);
     }
 
     public void requestData(int page) {
-        NotifyDetailRequest request = new NotifyDetailRequest(this);
+        requestSerial = requestSerial + 1;
+        pendingPage = page;
+        // Each request gets its own listener, so its reply knows which page and request it answers.
+        NotifyDetailRequest request = new NotifyDetailRequest(new PageReplyListener(page, requestSerial));
         request.ntype = type;
         request.page = String.valueOf(page);
         DataServer.asyncGetData(request, NotifyDetailListResponse.class, baseActivity.basicHandler);
@@ -105,21 +124,40 @@
     public void onRefresh() {
         // Clears the footer's end-of-list state, so load-more works again after a refresh.
         rvRecyclerView.resetState();
-        currentPage = DEFAULT_PAGE;
-        requestData(currentPage);
+        // Always sent, even while a load-more is pending: the new serial supersedes it, and its
+        // reply is dropped when it arrives. currentPage only changes once page 1 is applied.
+        requestData(DEFAULT_PAGE);
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // There is no pending-request guard here. Each call moves the page on by one, and only a
-        // failed reply moves it back.
-        currentPage = currentPage + 1;
-        requestData(currentPage);
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A request is already out. Its reply settles the footer, so this call is dropped
+            // instead of asking for a page twice or skipping one.
+            return;
+        }
+        requestData(currentPage + 1);
     }
 
     @Override
     public void onGetData(Object result) {
-        // Every reply ends the refresh spinner, whatever its type or outcome.
+        // A reply handed straight to the fragment carries no page of its own. It is taken as the
+        // answer to the pending request, or only ends the spinner when none is pending.
+        if (pendingPage == NO_PENDING_PAGE) {
+            prlRefreshLayout.setRefreshFinish(true);
+            return;
+        }
+        handleReply(pendingPage, requestSerial, result);
+    }
+
+    private void handleReply(int page, int serial, Object result) {
+        if (serial != requestSerial) {
+            // A later request superseded this one. Its reply must neither touch the rows nor end
+            // the spinner of the request that replaced it.
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // The awaited reply ends the refresh spinner, whatever its type or outcome.
         prlRefreshLayout.setRefreshFinish(true);
         if (result instanceof NotifyDetailListResponse) {
             final NotifyDetailListResponse response = (NotifyDetailListResponse) result;
@@ -131,23 +169,38 @@
                 }
                 // Page 1 replaces the list, so a refresh drops old rows; later pages append. An
                 // empty page 1 still goes to setModels, with the empty or null result.
-                if (currentPage == DEFAULT_PAGE) {
+                if (page == DEFAULT_PAGE) {
                     adapter.setModels(response.result);
                 } else {
                     adapter.addModels(response.result);
                 }
+                currentPage = page;
             } else {
                 rvRecyclerView.loadMoreFail();
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtil.show(DDApplication.mContext, response.msg);
                 }
-                // Undoes the load-more increment, so the next attempt asks for the same page
-                // again, e.g. a failed page 3 leaves currentPage at 2. A failed page 1 keeps the
-                // rows shown, and page 1 with them.
-                if (currentPage > DEFAULT_PAGE || adapter.getItemCount() == 0) {
-                    currentPage = currentPage - 1;
-                }
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // failed page again, and a failed refresh keeps the rows and their page position.
             }
         }
     }
+
+    /**
+     * Carries the page and serial of one request, so its reply can be matched to it.
+     */
+    private class PageReplyListener implements OnGetDataListener {
+        private final int page;
+        private final int serial;
+
+        PageReplyListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onGetData(Object result) {
+            handleReply(page, serial, result);
+        }
+    }
 }
